A log can stop partway through a 64-byte block, for instance when the till loses power or the disk fills during an append. Today a file left like that takes its session number from the wrong byte, and every later block lands off the block boundary. A file shorter than one block cannot be opened at all. Such a file should open with its whole blocks intact, with the leftover bytes neither counted nor readable, and new blocks should follow the last whole one. An append that fails should leave nothing behind. Merely opening a file must not alter it.

The class works in 64-byte blocks, but nothing in it checks that the file is a whole number of them. The constructor takes `file.length()` as `endOfFile` and reads the session from the second byte of what it assumes is the final block, at `endOfFile - BLOCKSIZE`. `appendBytes` seeks to the real length and writes there. Both are right only while every earlier append has run to completion.

An append can be cut short in two ways: the process or machine dies while `write` is under way, or `write` throws because the disk is full. Either can leave a fragment of a block at the end. The transaction log manager opens its logs through this class, and a log is exactly the sort of file that gets reopened after a crash, so this case deserves proper handling.

Take a file of 150 bytes: two whole blocks and 22 bytes of a third. At present `endOfFile` is 150, the session block is assumed to start at 86, and `b[1]` comes from offset 87. That is byte 23 of the second block, which is not the session byte. The session is then one more than whatever happens to be there. The next 64-byte append lands at 150 and ends at 214, so that block and all those after it sit off the boundary. With the new lines the remainder is 22, `endOfFile` is 128, the session comes from offset 65, and the next append occupies 128 to 192.

Now take a file of 40 bytes, which is what a crash during the very first append could leave. At present `endOfFile` is 40, which is greater than 0, so the constructor reads at position -24 and the seek fails with `IOException`. The file can never be opened again without someone removing it by hand. With the new lines `endOfFile` is 0 and `tornBytes` is 40, the session lookup is skipped just as for a new file, and the first append starts at 0.

The obvious remedy is to truncate in the constructor. I decide against it because the two dump tools open logs through this same constructor, and a tool meant for looking at a log should not change it. The fragment may even be what somebody wants to examine. So opening only records the size of the tail in `tornBytes`, and the bytes are removed when the first append needs the space.

Another option is to have `appendBytes` write at the cached `endOfFile`, overwriting the fragment. The existing code deliberately seeks to the real length instead, and I want to keep that, because it protects blocks appended through another open handle on the same file. I also do not want to round the length down on every append: that would assume every caller passes whole blocks, which is probably so but not something this method enforces. Rounding happens once, at open, where the session lookup already relies on the file ending at a block boundary.

The second-handle case also shapes the truncation. Suppose two handles open the same 150-byte file and one of them appends a block, making the length 192. If the other then cut the file back to its own 128, it would destroy that block. So `hasTornTail` requires both that a tail was recorded and that the length is still exactly `endOfFile + tornBytes`. Here 192 is not 150, so nothing is cut and the second handle appends at 192. This is no lock between processes, and two appends racing each other remain as unsafe as they are now.

Reading has to agree with `endOfFile()`. A caller that reads a whole block at 128 in the 150-byte file gets an `EOFException` from `readFully` today, but a caller that reads only a couple of header bytes there gets fragment data. I make any read reaching past `endOfFile` throw `EOFException` while a torn tail is present, so the fragment cannot pass for a block. On an intact file the check falls through, because `hasTornTail` is false, and the read goes to `seek` and `readFully` as before. The constructor's own read of two bytes lies inside the last whole block, so the check never catches it.

A failed append in a running process needs the same care, since otherwise the next append would follow the fragment. `appendBytes` now remembers where it started, and if the seek or write throws it sets the length back to that point and rethrows the original exception. If the cut fails as well, the tail size normally stays in `tornBytes`, so the next append tries again. I swallow that second exception because the caller needs to hear about the append, and `flush` already ignores a failure in a similar way.

There is a limit to what reopening can recover. If one call writes several blocks and the machine dies exactly on a block boundary, the file looks well formed and nothing here can tell that the call was incomplete. Within a running process the rollback does cover it, because it returns to the starting length rather than to a boundary. Detecting it after a restart would need something in the block contents, and the stored format should stay as it is.

For intact files the results do not move. A 128-byte file has a remainder of 0, `endOfFile` is 128, the session is still read from offset 65, and an append begins at 128. An empty file still gives `endOfFile` 0 and skips the session lookup. No public signature changes, so the log manager and the dump tools compile as they are. The one difference they can meet is on damaged files, where `endOfFile()` now reports the end of the last whole block.

Tests should build files of 0, 40, 128 and 150 bytes with a known session byte in each whole block, and check `endOfFile()` and the session after opening. They should confirm that opening and closing the 150-byte file leaves its length at 150, that a two-byte read at 128 throws `EOFException`, and that a 64-byte append gives a length of 192 with the new block readable at 128. A further case with two handles on the torn file should show that both appended blocks survive. The rollback after a failed write is harder to provoke with a real file and probably needs a small full volume, so I would check that by hand.

@@ -1,5 +1,6 @@
 package uk.co.calvanex.system.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,9 +17,14 @@
     private String filename;
     private long endOfFile;
 
+    // Number of bytes after endOfFile left by an append that was cut short. They are not part of
+    // the contents and are removed by the next append.
+    private long tornBytes;
+
     /**
-    ** Open the file for updating. If the file already exists then record the session number as one more
-    ** than the session number of the last block in the file.
+    ** Open the file for updating. If the file already holds blocks then record the session number as
+    ** one more than the session number of the last whole block in the file. An incomplete block at the
+    ** end is ignored, but it stays on disk until something is appended.
     */
 
     public RandomAccessBlockedFile( String filename ) throws IOException {
@@ -28,13 +34,15 @@
         this.file = new RandomAccessFile( filename, "rw" );
         try {
         this.filename = filename;
-        this.endOfFile = file.length();
+        // Only whole blocks count. Anything after the last block boundary is a torn tail.
+        long length = this.file.length();
+        this.tornBytes = length % BLOCKSIZE;
+        this.endOfFile = length - this.tornBytes;
 
-        if ( this.endOfFile > 0 ) { // file exists so find the session
+        if ( this.endOfFile > 0 ) { // file holds at least one whole block so find the session
 
             byte[] b = new byte[2];
-            // The second byte of the final 64-byte block holds the session. An existing file
-            // shorter than 64 bytes makes the seek fail with IOException.
+            // The second byte of the final whole 64-byte block holds the session.
             this.readBytes( b, this.endOfFile - BLOCKSIZE );
             this.session = b[1] + 1;
         }
@@ -46,7 +54,7 @@
     }
 
     /**
-    ** Get the last position in the file
+    ** Get the last position in the file, leaving out any torn tail
     */
 
     public long endOfFile() {
@@ -85,6 +93,11 @@
     */
 
     public synchronized void readBytes( byte[] data, long position ) throws IOException {
+        // A torn tail is not part of the contents, so reading into it is reading past the end.
+        if ( position + data.length > this.endOfFile && this.hasTornTail() ) {
+            throw new EOFException();
+        }
+
         // Synchronized with appendBytes because both move the shared file pointer.
         this.file.seek( position );
         this.file.readFully( data );
@@ -96,11 +109,51 @@
 
     public synchronized void appendBytes( byte[] data ) throws IOException {
 
+        this.discardTornTail();
+
         // Seeks to the real length rather than the cached endOfFile, which is refreshed
         // afterwards.
-        this.file.seek( this.file.length() );
-        this.file.write( data );
+        long start = this.file.length();
+        try {
+            this.file.seek( start );
+            this.file.write( data );
+        } catch ( IOException exc ) {
+            this.undoAppend( start );
+            throw exc;
+        }
         this.endOfFile = this.file.length();
+    }
+
+    /**
+    ** Is the torn tail still at the end of the file? The length is checked as well because another
+    ** handle on the same file may have replaced the tail with whole blocks.
+    */
+
+    private boolean hasTornTail() throws IOException {
+        return this.tornBytes > 0 && this.file.length() == this.endOfFile + this.tornBytes;
+    }
+
+    /**
+    ** Cut off a torn tail so that the next block starts straight after the last whole one
+    */
+
+    private void discardTornTail() throws IOException {
+        if ( this.hasTornTail() ) this.file.setLength( this.endOfFile );
+        this.tornBytes = 0;
+    }
+
+    /**
+    ** Take a failed append back off the file. If that fails too then the bytes are remembered as a
+    ** torn tail, for the next append to remove.
+    */
+
+    private void undoAppend( long start ) {
+        this.endOfFile = start;
+        try {
+            this.tornBytes = this.file.length() - start;
+            this.file.setLength( start );
+            this.tornBytes = 0;
+        } catch ( IOException exc ) {} // the caller is told about the failed append instead
     }
 
     /**
